When no table row is output, for example when the filter matches no table or every matching table is empty, the export parameters of the call are lost. I want an opt-in `AlwaysReturnExports` input. When it is true, such calls still return the export parameters on one row. This matters for functions whose useful result is in their exports.

Today the export parameters are written only inside the per-row loop: for every table that passes the filter, and for every row of it, `execute` sets `Name#` and `Value#` from `getExportName` and `getExportValue` and then calls `pushRow`. The comment there says so too: exports appear only when some table passes the filter and has at least one row. A function with no tables, or a `Filter` that matches nothing, therefore gives no output, even though the call succeeded and its exports are available on the connection.

I could make exports always appear on a separate row. That would change the row count for every existing caller who already gets exports repeated on table rows, so I keep it opt-in. I add a named input, advertised in `describe` through a new constant like the other names, with default `false`. In `execute` I track whether any row was pushed. After the table loop, if no row was pushed, the input is `true` (compared case-insensitively, which also copes with a missing value) and the connection has at least one export, I set the same `Name#`/`Value#` outputs once and push a single row. The export count check avoids emitting an empty row. The comment about when exports appear has to be mended to mention the option.

Edge cases: when at least one table row is output, nothing changes, because exports already ride on those rows and the fallback is skipped. The fallback row carries no `Table`, `Row` or column outputs. The outputs are read after `connection.release()`, just as the existing loop reads them, so I rely on the connection still holding the results as it does now. A test should pin down three cases. With a filter that matches no table and one export, say `EV_COUNT` = `5`, the result is zero rows today and with the option unset. With `AlwaysReturnExports=true` it is one row with `Name#`=`EV_COUNT` and `Value#`=`5`. With the option true and a table having two rows, the result is still two rows, each carrying the exports, and no extra row.

@@ -38,6 +38,8 @@
 
   public static final String PARAM_VALUE = "Value";
 
+  public static final String ALWAYS_EXPORTS_NAME = "AlwaysReturnExports";
+
 
 
   public RfcFunctionCall() { }
@@ -56,6 +58,7 @@
       "<input name='" + FUNCTION_NAME + "' desc='The RFC function to invoke.' required='true'/>" +
 
       "<input name='" + FILTER_NAME + "' desc='Use this attribute for filtering the tables in the output.' default=''/>" +
+      "<input name='" + ALWAYS_EXPORTS_NAME + "' desc='Set to true to output the export parameters on a single row when no table row is output.' default='false'/>" +
 
       "<input name=" + PARAM_PREFIX + ":* desc='The parameters to pass to the function.' default=''/>" +
       "<input name='" + INPUT_TABLE_NAME + "#'   desc='The name of a table for a given input if inserting on a table parameter.' default=''/>" +
@@ -158,6 +161,7 @@
 
     // filter tables
     String filter = req.get(FILTER_NAME);
+    boolean rowPushed = false;
 
     // set output to response, use the tables object
     for(int i=0; i<connection.getTableCount(); ++i){
@@ -184,8 +188,8 @@
   
           }
   
-          // Export parameters are repeated on every output row. They appear only when some table
-          // passes the filter and has at least one row.
+          // Export parameters are repeated on every output row. Without AlwaysReturnExports they
+          // appear only when some table passes the filter and has at least one row.
           for(int k=0; k<connection.getExportCount(); k++) {
             req.setOutput(PARAM_LABEL+"#",connection.getExportName(k));
             req.setOutput(PARAM_VALUE+"#",connection.getExportValue(k));
@@ -193,8 +197,18 @@
   
           // `pushRow` emits the outputs set since the previous row.
           req.pushRow();
-        }
-      }
+          rowPushed = true;
+        }
+      }
+    }
+
+    // When no table row was output, AlwaysReturnExports emits the export parameters on one row.
+    if (!rowPushed && connection.getExportCount() > 0 && "true".equalsIgnoreCase(req.get(ALWAYS_EXPORTS_NAME))) {
+      for(int k=0; k<connection.getExportCount(); k++) {
+        req.setOutput(PARAM_LABEL+"#",connection.getExportName(k));
+        req.setOutput(PARAM_VALUE+"#",connection.getExportValue(k));
+      }
+      req.pushRow();
     }
   }
 }
